Config addresses passed to setPublishConfigAddrs and rooms passed to setPublishListenRooms are never handed to the native layer. The config addresses are only checked. The rooms are turned into prefixed names and then thrown away, so nothing is ever listened to. Rooms given before setPublishAppId would also get the prefix "null". Both calls should take effect at once when the app id is known. If they come earlier, they should be kept and applied when setPublishAppId runs. A new room list should replace the old one, and callers need a clearPublishListenRooms call to stop listening.

Right now the two setters that should configure the native side do only half their job. setPublishConfigAddrs throws for a null or empty list, and otherwise returns having done nothing. setPublishListenRooms returns silently on a null or empty list. Otherwise it fills a local `listens` list with `_appIdAes+"_"+room` and then drops that list when the method ends. The class declares `setConfigAddr`, `setListenRoom` and `clearListen` as native methods, yet nothing in it calls them. So the listener can only fire for whatever the native layer picks up on its own. Both setters are effectively dead, and the register-then-strip round trip that onNetPublish expects never gets set up.

There is also an ordering problem. The existing comment says that before setPublishAppId has run, the prefix is the string "null". So rooms set too early would be registered under a name the server never publishes to. The native network is only initialised inside setPublishAppId, via `HDNetHelper.getInstance().initNativeNet()`, so calling `setConfigAddr` before that point is probably unsafe too.

I want state instead of fire-and-forget. I'll keep the last config address list and the current room names (unprefixed) in fields. Whenever the app id is known, which is `_appId` being non-null, each setter pushes its data to the native side straight away. When setPublishAppId runs, it pushes whatever was stored before it, right after `initNativeNet()`. That makes call order irrelevant for callers, which matters because the three setters are public and nothing forces a sequence. A simpler option is to throw from the setters when the app id is missing, as the class header implies. But that would break callers who today call them in any order without an exception, and it still would not fix the dead code.

Storing raw room names and prefixing only at registration time is the right split. The prefix depends on `_appIdAes`, which only exists after setPublishAppId. If that is called again with another id, the stored rooms are re-registered under the new prefix, not left under the old one. The prefixing moves into a private helper that both setPublishAppId and setPublishListenRooms use, so the format `"<appIdAes>_<room>"` is written in one place. It stays exactly as before, and onNetPublish's `split("_", 2)` keeps stripping it unchanged.

For replace semantics, the helper calls `clearListen()` before `setListenRoom(listens)`. Passing ["r1","r2"] and then ["r3"] should leave only r3 registered, not all three. A null or empty list still returns without doing anything, just as today, so existing callers see no new exception or side effect. Stopping needs an explicit call, so I add a public clearPublishListenRooms. It empties the stored rooms and, if the native network is up, calls `clearListen()`. Before the app id it only forgets the stored rooms, so nothing gets registered later. The config list is copied on store, so later changes by the caller to their own ArrayList do not silently alter what we re-apply.

The native callback onNetPublish probably runs on a network thread, while the setters run on the caller's thread. The setters, setPublishAppId and the clear method now read and write shared lists, so I make them synchronized on the singleton. That keeps registration and storage consistent. Adding `synchronized` does not change any signature callers compile against. onNetPublish only reads `_listener` and does not touch the room list, so it stays as is.

Here is an example. Suppose the caller runs setPublishListenRooms(["r1"]) and then setPublishAppId with a valid 16-character id. Today the first call builds ["null_r1"] and discards it, and the second registers nothing, so no publish for r1 ever arrives. With the new code, the first call only stores "r1". The second, after `initNativeNet()`, calls `clearListen()` and then `setListenRoom` with the AES code followed by "_r1". A publish for that name then reaches onNetPublish and comes out as "r1". In the reverse order, the room is registered immediately, with the same list. setPublishConfigAddrs(["a","b"]) called after the app id now reaches `setConfigAddr` with ["a","b"]; called before, it is held and passed on inside setPublishAppId.

Comments need updating. The header comment says setPublishAppId "has to be called first", and the room comment talks about the "null" prefix. Both become false, so I reword them to describe the deferred hand-over. The argument checks and their messages in setPublishAppId and setPublishConfigAddrs stay exactly as they are.

A test should pin down several things. Rooms set before the app id are registered once, with the AES prefix and never "null". A second room list replaces the first, and clearListen comes before setListenRoom. An empty list changes nothing. clearPublishListenRooms before the app id stops any later registration. Config addresses reach `setConfigAddr` exactly once whatever the order. Since the native methods are protected, such a test probably needs a subclass that overrides them to record calls, which the class's public default constructor allows. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Singleton front end for publish messages. setPublishAppId has to be called first: it checks the
- * app id, derives the AES code used as the room-name prefix, fetches the media config and
- * initialises the native network. Received publishes come back through onNetPublish, which strips
+ * Singleton front end for publish messages. setPublishAppId checks the app id, derives the AES
+ * code used as the room-name prefix, fetches the media config and initialises the native network;
+ * config addresses and listen rooms given before it are kept and handed to the native side once it
+ * has run. Received publishes come back through onNetPublish, which strips
  * that prefix before passing them to the listener.
  */
 package hd.hdmedia;
@@ -14,13 +15,15 @@
     private String _appId;
     private String _appIdAes;
     private HDPublishListener _listener;
+    private ArrayList<String> _configAddrs;
+    private final ArrayList<String> _listenRooms=new ArrayList<>();
 
     public static HDPublishHelper getInstance()
     {
         return _hdPublishHelper;
     }
 
-    public void setPublishAppId(String appId)
+    public synchronized void setPublishAppId(String appId)
     {
         if(null==appId)
             throw new IllegalArgumentException("appId is null");
@@ -31,6 +34,11 @@
         _appIdAes=HDSecret.getAesCode(appId);
         HDMediaConfigHelper.getInstance().getConfig(_appIdAes, "audioconfig.open.streamhost.example");
         HDNetHelper.getInstance().initNativeNet();
+        // Addresses and rooms given before the app id was known are handed over now that the
+        // native network exists and the room prefix is known.
+        if(null!=_configAddrs)
+            setConfigAddr(_configAddrs);
+        applyListenRooms();
     }
 
     public void setPublishUserId(String userId)
@@ -40,24 +48,28 @@
         HDNetHelper.getInstance().setMyId(userId);
     }
 
-    public void setPublishConfigAddrs(ArrayList<String> configAddrs)
+    public synchronized void setPublishConfigAddrs(ArrayList<String> configAddrs)
     {
         if(null==configAddrs || configAddrs.size()<1)
             throw new IllegalArgumentException("configAddrs is null || empty");
+        _configAddrs=new ArrayList<>(configAddrs);
+        // Before setPublishAppId the native network is not initialised; the addresses are kept
+        // and handed over there.
+        if(null!=_appId)
+            setConfigAddr(_configAddrs);
     }
 
-    public void setPublishListenRooms(ArrayList<String> rooms)
+    public synchronized void setPublishListenRooms(ArrayList<String> rooms)
     {
         if(null==rooms || rooms.size()<1)
         {
             return;
         }
-        // Each room becomes "<appIdAes>_<room>", so "r1" gives the AES code followed by "_r1", the
-        // same prefix onNetPublish removes. Before setPublishAppId has run, the prefix is the
-        // string "null".
-        ArrayList<String> listens = new ArrayList<>();
-        for (int i = 0;i<rooms.size();++i)
-            listens.add(_appIdAes+"_"+rooms.get(i));
+        // The new rooms replace the previous ones. Before setPublishAppId has run they are only
+        // remembered, and registered once the AES code for the prefix is known.
+        _listenRooms.clear();
+        _listenRooms.addAll(rooms);
+        applyListenRooms();
     }
 
     public void setPublishListener(HDPublishListener listener)
@@ -79,6 +91,26 @@
         }
     }
 
+    public synchronized void clearPublishListenRooms()
+    {
+        _listenRooms.clear();
+        if(null!=_appId)
+            clearListen();
+    }
+
+    private void applyListenRooms()
+    {
+        if(null==_appId || _listenRooms.isEmpty())
+            return;
+        // Each room becomes "<appIdAes>_<room>", so "r1" gives the AES code followed by "_r1", the
+        // same prefix onNetPublish removes.
+        ArrayList<String> listens = new ArrayList<>();
+        for (int i = 0;i<_listenRooms.size();++i)
+            listens.add(_appIdAes+"_"+_listenRooms.get(i));
+        clearListen();
+        setListenRoom(listens);
+    }
+
     protected native void setConfigAddr(ArrayList<String> configAddr);
     protected native void setListenRoom(ArrayList<String> listenRoom);
     protected native void clearListen();
